The flamethrower test fires, burns its tank down to 0 and refuels once more, but it checks very little around the refuelling. It never confirms that a fuel item leaves the off hand, that the refuelling's cooldown really blocks firing, or that the reload key does nothing once the off hand is empty. Add those cases so the refuelling rules are pinned down rather than assumed.

The flamethrower test puts two fuel items in the off hand through hold, presses R_KEY, ticks the world 200 times and then fires. Its comment says the refuelling cools the flamethrower down for 200 ticks. Nothing checks that, though. The 200 ticks are simply waited out, and a flamethrower that ignored its cooldown would pass just the same. The fuel stack is also built inline in the hold call, so the test cannot see that the first press used one of the two items or that the last press used the other. Apart from that last press, the second refuel at the end checks only the tag value of 100.

I keep the off-hand stack in a local variable. The rifle test already does this with its magazines, and it works because hold places that same stack object in the off hand. The test can then read its count after each press: 1 after the first, empty after the second. Right after the first press I check that the cooldown tracker reports the flamethrower as cooling. A click at that moment must leave the world with one entity and Combustible at 100. After the existing 200 ticks the tracker must report it free again. The launcher test uses the same pattern of cooldown query and entity count, so this stays in the file's own idiom.

At the end, the second refuel should also start the cooldown again, the same way the first one does. Next comes the case of an empty off hand. I wait out the cooldown with another 200 ticks and fire once, which takes the tank from 100 to 99. Then I clear the recorded sounds and press the key. The tag must stay at 99 and no sound may play. The sounds are cleared only after the shot, because firing may play its own sound. The other test also shows the refuelling's delayed sounds ending at tick 200, so by then the list should hold nothing new.

Here are the values. Today the flamethrower test ends with Combustible at 100 and asserts nothing about the stack. With the new lines the fuel count reads 1 after the first press and 0 after the second, and the cooldown is true, then false, then true again. The early click leaves one entity and 100 fuel. The last press on an empty off hand leaves 99.0 in the tag and an empty sounds list.

I considered doing the same for the rifle's magazines, but the rifle's cooldown length is nothing this file states, so the flamethrower, whose 200 ticks the test already relies on, is the grounded place. I drop no existing assertion. The flame's type, damage, status text and the 99-shot drain all stay as they are.

@@ -176,13 +176,21 @@
 	void theRefuelledFlamethrowerFiresAFlameAClickUntilItsFuelIsSpentThenTheKeyRefuelsIt() {
 		ServerWorld world = Game.newWorld();
 		PlayerEntity player = Game.newPlayer(world, 0, 64, 0);
-		ItemStack flamethrower = hold(player, LanzallamasItemItem.block, new ItemStack(CombustibledeLanzallamasItem.block, 2));
+		ItemStack fuel = new ItemStack(CombustibledeLanzallamasItem.block, 2);
+		ItemStack flamethrower = hold(player, LanzallamasItemItem.block, fuel);
 		// The refuelling uses one of the two fuel items; the other is kept for the refill at the
 		// end.
 		Game.pressKey(player, R_KEY);
-		// The refuelling cools the flamethrower down for 200 ticks.
+		assertEquals(1, fuel.func_190916_E());
+		// The refuelling cools the flamethrower down for 200 ticks; a click during that time
+		// spawns nothing and spends no fuel.
+		assertTrue(player.func_184811_cZ().func_185141_a(LanzallamasItemItem.block));
+		Game.rightClick(player, Hand.MAIN_HAND);
+		assertEquals(1, world.getEntities().size());
+		assertEquals(100, flamethrower.func_196082_o().func_74769_h("Combustible"));
 		for (int tick = 0; tick < 200; tick++)
 			Game.tick(world);
+		assertFalse(player.func_184811_cZ().func_185141_a(LanzallamasItemItem.block));
 		Game.rightClick(player, Hand.MAIN_HAND);
 		AbstractArrowEntity flame = (AbstractArrowEntity) world.getEntities().get(1);
 		assertEquals(LanzallamasItem.arrow, flame.func_200600_R());
@@ -198,9 +206,22 @@
 		Game.rightClick(player, Hand.MAIN_HAND);
 		assertEquals(entities, world.getEntities().size());
 		assertEquals(0, flamethrower.func_196082_o().func_74769_h("Combustible"));
-		// The 200-tick cooldown has long passed, so the second fuel item refills the tag to 100.
+		// The 200-tick cooldown has long passed, so the second fuel item refills the tag to 100,
+		// empties the off hand and starts the cooldown again.
 		Game.pressKey(player, R_KEY);
 		assertEquals(100, flamethrower.func_196082_o().func_74769_h("Combustible"));
+		assertTrue(fuel.func_190926_b());
+		assertTrue(player.func_184811_cZ().func_185141_a(LanzallamasItemItem.block));
+		// Once that cooldown has passed, one shot spends a unit, and a press with an empty off
+		// hand neither refuels nor plays a sound.
+		for (int tick = 0; tick < 200; tick++)
+			Game.tick(world);
+		Game.rightClick(player, Hand.MAIN_HAND);
+		assertEquals(99, flamethrower.func_196082_o().func_74769_h("Combustible"));
+		world.playedSounds.clear();
+		Game.pressKey(player, R_KEY);
+		assertEquals(99, flamethrower.func_196082_o().func_74769_h("Combustible"));
+		assertEquals(List.of(), sounds(world));
 	}
 
 	@Test
